When a user switches to another page, server or plan, or closes a window, while a policy management read is still running, the client code that started the read cannot withdraw it. The late answer still reaches its callback and can overwrite newer data or touch a view that is gone. Callers should be able to abandon a pending read that fills a list or form: plan list, plan load, recovery point server, datastore, script, replication destination, restore file and resource pool lookups. Existing calls must keep compiling and behaving as now, and operations that change server data stay as they are.

Every read I am concerned with here, from getPlanListByPaging to getRPSDatastorePathInfo, is declared void. The comment at the top says that the outcome arrives later through onSuccess or onFailure and that dependent code belongs in the callback. That is right for a call whose answer is still wanted when it comes. It leaves out the case where the answer is no longer wanted, because the caller gets nothing back that refers to the call it just started.

The case is ordinary for these methods. Their arguments are a selection: a paging config, a plan id, a server id, a node id, a parent resource pool. The user can change that selection or close the window before the server responds, and two calls to the same method may be answered in either order. Whichever callback runs last decides what is on the screen, and nothing in the signature lets the caller take part in that.

Take the plan list. A caller asks getPlanListByPaging for page one, then for page two before the first answer is in. If page two is answered first and page one second, the present declaration gives two onSuccess calls, and the list ends up with page one while the user asked for page two. With a returned Request, the caller keeps the handle of the first call and cancels it just before it sends the second. Only the callback for page two runs, whatever order the server answers in.

The datastore lookup shows the same thing with plain numbers. A caller runs getRPSDatastoreList with 3 and then, after the user picks another server, with 7. Today a slow answer for 3 can land after the one for 7 and offer the datastores of the wrong server. Writing Request pending = service.getRPSDatastoreList(3, callback) does not even compile today, since the method is void. With the new return type it does, and pending.cancel() before the call with 7 stops the answer for 3 from reaching its callback.

GWT already has the means for this. An asynchronous service method may return void, Request or RequestBuilder, and for Request the proxy that GWT.create produces hands back the HTTP request it has just sent. So the declaration is the only thing that has to change for the handle to become available. The synchronous interface keeps its own return types, and nothing about what is sent to the server depends on the asynchronous return type.

I prefer this to the other routes. RequestBuilder would be wrong, because a method with that return type does not send anything until the caller does so, and every existing call would silently stop working. A separate cancel method on the interface does not fit either, since each method here has to mirror one on the synchronous side. A counter inside each callback can ignore stale answers, but every screen would have to invent its own, and the request would stay open all the same.

Source compatibility is good. PlanView, PlanCreatePanel and ResourcePoolPanel, for example, call these methods as plain statements, and a statement may ignore a returned value, so they compile and behave as they do now. Nothing is cancelled unless somebody calls cancel(). The one thing that would break is a hand-written class implementing this interface, since its void methods would no longer match. Such a class probably does not exist, because the object normally comes from GWT.create, but test doubles are worth a search before this goes in.

I draw the line at reads whose answer fills a list or a form. createUnifiedPolicy and updateUnifiedPolicy sit right beside the plan reads and stay void on purpose. Cancelling on the client only discards the answer; the server may well complete the work. For a create, that would leave a stored plan and a user who never hears about it. Offering a handle there would invite exactly that mistake. checkRPSVersion and getLowVersionNodeIdsByPlanIds also stay as they are: they take a set of ids and probably gate an action rather than fill a view.

Cancelling has a consequence that callers must know. After cancel() neither onSuccess nor onFailure runs, so a callback that removes a busy mask or enables a button never gets the chance. The caller that cancels has to do that itself. This goes into the comment at the top, because the present sentence there promises an outcome through one of the two methods and would otherwise be untrue for a withdrawn call. Cancelling a request that has already finished does no harm, so callers need not check first.

The comments on the single methods should say when an answer goes stale, as that differs. For getResoucePool it is a change of host or parent pool while a level is loading. For getMspReplicationDestinations it is a changed portal address, server or proxy. For getRPSDatastorePathInfo it is another server or folder. The existing remarks on argument order and on parameter names remain true and stay where they are.

For a test, a small reflection check on the interface is cheap: the ten reads return Request, and createUnifiedPolicy and updateUnifiedPolicy return void. More valuable is a client-side test that starts a read, cancels it at once and asserts that neither callback method is entered, with a second, uncancelled call that still delivers. A full GWT compile is needed as well, since the pairing of the two interfaces is checked there and not by the Java compiler. Making the screens keep and cancel their handles is follow-up work in those classes.

@@ -5,6 +5,13 @@
  * synchronous return type (int to Integer, boolean to Boolean, long to Long, void to Void). Calls
  * return at once, and the result or a ClientException arrives later through onSuccess or
  * onFailure, so any code that depends on a result must run inside the callback.
+ *
+ * A read whose answer fills a list or a form returns its pending Request instead of void. Callers
+ * may ignore it, or keep it and call cancel() once the answer is no longer wanted, for example
+ * because the user selected something else or closed the window. After cancel() neither onSuccess
+ * nor onFailure runs, so a busy mask that the callback would remove must be removed by the caller.
+ * cancel() only discards the answer, the server may still finish the work. Methods that change
+ * data on the server therefore return void: their outcome must not get lost.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.servicecontracts;
 
@@ -29,6 +36,7 @@
 import com.ca.mimenex.edge.app.msp.webservice.contract.MspReplicationDestination;
 import com.ca.mimenex.edge.app.rps.webservice.contract.rps.job.filecopyJob.ManualFilecopyParam;
 import com.ca.mimenex.edge.app.rps.webservice.contract.rps.job.replicationJob.ManualReplicationRPSParam;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sencha.gxt.data.shared.loader.PagingLoadResult;
 
@@ -55,14 +63,30 @@
 	
 	void createUnifiedPolicy(UnifiedPolicyModel policy, AsyncCallback<Integer> callback);
 	void updateUnifiedPolicy(int planId, UnifiedPolicyModel policy, AsyncCallback<Integer> callback);
-	void getPlanListByPaging(PlolicyPagingConfig config, AsyncCallback<PagingLoadResult<PolicyInfo>> callback);
-	void loadUnifiedPolicy(int planId, AsyncCallback<UnifiedPolicyModel> callback);
-	void loadUnifiedPolicyByUuid(String uuid, AsyncCallback<UnifiedPolicyModel> callback);
+	/**
+	 * Two calls with different configs may be answered in either order. Cancel the previous
+	 * Request before asking again, otherwise an old page can replace the newer one.
+	 */
+	Request getPlanListByPaging(PlolicyPagingConfig config, AsyncCallback<PagingLoadResult<PolicyInfo>> callback);
+	/**
+	 * Cancel the Request when the plan is no longer to be shown, otherwise the callback still runs
+	 * and may work on a view that is gone. The same holds for loadUnifiedPolicyByUuid.
+	 */
+	Request loadUnifiedPolicy(int planId, AsyncCallback<UnifiedPolicyModel> callback);
+	Request loadUnifiedPolicyByUuid(String uuid, AsyncCallback<UnifiedPolicyModel> callback);
 	
 
-	void getRPSHostList(int productType, AsyncCallback<List<RpsHost4CpmModel>> callback);
-	void getRPSDatastoreList(int nRpsHost, AsyncCallback<List<RpsDatastore4D2dSettings>> callback);
-	void getPrepostScriptList(int nodeId, AsyncCallback<List<String>> callback);
+	Request getRPSHostList(int productType, AsyncCallback<List<RpsHost4CpmModel>> callback);
+	/**
+	 * The answer belongs to nRpsHost only and does not name it. Cancel the Request when another
+	 * host is selected, otherwise the datastores of the old host can end up under the new one.
+	 */
+	Request getRPSDatastoreList(int nRpsHost, AsyncCallback<List<RpsDatastore4D2dSettings>> callback);
+	/**
+	 * The answer is a plain list of names that does not tell which node it came from, so cancel
+	 * the Request when another node is selected.
+	 */
+	Request getPrepostScriptList(int nodeId, AsyncCallback<List<String>> callback);
 	/**
 	 * The boolean result of the synchronous method arrives as a Boolean object.
 	 */
@@ -75,11 +99,16 @@
 	void getCloudProviderInfo(AsyncCallback<HashMap<String, CloudProviderInfo>> callback);
 	/**
 	 * Argument types and their order match the synchronous declaration exactly, with the callback
-	 * appended after proxy.
+	 * appended after proxy. Cancel the Request when the portal, the server or the proxy is changed
+	 * while the call is pending, because the answer then describes the old settings.
 	 */
-	void getMspReplicationDestinations(String portalUrl, RpsHost destinationServer, ProxySettingsModel proxy, AsyncCallback<List<MspReplicationDestination>> callback);
-	void loadHbbuRestoreFileByHostId(int nodeId, AsyncCallback<HbbuRestoreFileModel> callback);
-	void getResoucePool(GatewayId gatewayId, VirtualCenterModel vm, ESXServerModel esxServer, ResourcePoolModel parentRP, AsyncCallback<List<ResourcePoolModel>> callback);
+	Request getMspReplicationDestinations(String portalUrl, RpsHost destinationServer, ProxySettingsModel proxy, AsyncCallback<List<MspReplicationDestination>> callback);
+	Request loadHbbuRestoreFileByHostId(int nodeId, AsyncCallback<HbbuRestoreFileModel> callback);
+	/**
+	 * Cancel the Request when the host or the parent pool changes while a level is loading,
+	 * otherwise the pools of the old parent can still be delivered.
+	 */
+	Request getResoucePool(GatewayId gatewayId, VirtualCenterModel vm, ESXServerModel esxServer, ResourcePoolModel parentRP, AsyncCallback<List<ResourcePoolModel>> callback);
 	
 	void getLowVersionNodeIdsByPlanIds(List<Integer> planids, AsyncCallback<List<Integer>> callback);
 	
@@ -95,9 +124,10 @@
 	/**
 	 * The parameter names differ from the synchronous declaration, which uses host and path. Only
 	 * the types and their order must match, so RecoveryPointServer corresponds to host and
-	 * sWorkFolder to path.
+	 * sWorkFolder to path. Cancel the Request when another server or folder is chosen before the
+	 * answer is in.
 	 */
-	void getRPSDatastorePathInfo(RpsHost RecoveryPointServer,String sWorkFolder,AsyncCallback<RpsDS4FCCatalogSettings> callback);
+	Request getRPSDatastorePathInfo(RpsHost RecoveryPointServer,String sWorkFolder,AsyncCallback<RpsDS4FCCatalogSettings> callback);
 	
 	void checkRPSVersion(List<Integer> nodeIdList,AsyncCallback<List<Integer>> callback);
 	/**
